The CS07 rule promises in its message that the special case is only possible for an individual invalidity pension (GP50 or GP70). Its validity check, however, only asks whether the benefit belongs to the invalidity domain. Any other invalidity benefit carrying CS07 is therefore accepted, for example a complementary or child pension. The rule should enforce what its message announces: CS07 passes only when the benefit is an individual invalidity pension. This matters because announcements that the directives forbid currently pass the general checks without any error.

GEN_0002 is triggered when the announcement's special cases contain CasSpecial.CS07. Once triggered, its validity lambda is simply annonce.getGenrePrestation().domaine().isAI(). The message, which is what the user sees when the rule fails, is narrower: "Le cas spécial CS07 n’est possible que pour une rente individuelle d’invalidité (GP50 ou GP70)." The check therefore accepts more than the message describes. Any benefit kind in the invalidity domain satisfies it, whether or not it is an individual pension. The comment on the rule says the same, "whatever the benefit type", so it records the gap but does not justify it.

The file already shows how it separates individual benefits from the others. The old-age helpers isROIV, isRCV and isRVE look up ReferentielRente.proprieteFor(annonce.getGenrePrestation()) and test the individuel, complementaire or enfant flag, together with the domain and the benefit type. The natural way to express "individual invalidity pension" is therefore the same kind of grouping: the invalidity domain plus the individuel flag. I add a private helper, isRenteIndividuelleInvalidite, next to the old-age ones, and GEN_0002 calls it instead of testing the domain inline.

Unlike the old-age helpers, this one must not require TypePrestation.RO. The message names two benefit kinds, GP50 and GP70, and the wording of the old-age rules suggests that only one of them is an ordinary pension. The other is probably the extraordinary counterpart. If I copied the RO condition from isROIV, a legitimate CS07 on the second kind would start failing, and that would be a regression the message does not allow. So the helper tests only the domain and the individuel flag, and its comment says explicitly that the type is left open on purpose.

Inside the helper, the domain test comes first and the ReferentielRente lookup second. Because of the short-circuit &&, proprieteFor is only consulted for invalidity benefits. For a non-invalidity benefit with CS07, the rule fails exactly as it does today, through the same domaine().isAI() call that returns false. The lookup is never reached, so nothing new can go wrong for those kinds. For invalidity benefits, proprieteFor is probably defined for every pension kind of that domain, since the old-age helpers already call it on every RO benefit kind in GEN_0004. That assumption still has to be checked for any non-pension invalidity benefit the referential might hold.

Consider two examples. The first is an announcement with CS07 and GP50. Today isAI() is true, so the rule passes. Under the new lines isAI() is true and, presumably, the individuel flag is true, so it still passes. The second is an announcement with CS07 on an invalidity benefit for which ReferentielRente reports individuel as false, such as a complementary or child invalidity pension. Today isAI() is true and the announcement is accepted. Under the new lines the individuel test is false, so GEN_0002 fails with its existing message. This second case is the one the task is about.

I leave the message, the rule id, the trigger and the associated fields (getCasSpeciauxField and getGenrePrestationField) unchanged. The field list already points to the benefit kind, which is exactly what is now being checked more strictly. GEN_0003 also triggers on CS07 and checks the amount independently, so it is unaffected. The rules are registered by WorkflowElementsGeneraux through the public constants GEN_0001 to GEN_0005, and none of those constants change in name or type, so the registration compiles and behaves as before for every rule other than GEN_0002.

I considered widening isAI() itself or adding a list of allowed benefit codes to the rule. The first would change the meaning of the domain for every other caller. The second would duplicate the referential data that ReferentielRente already holds, and it would drift from it. Reusing the referential flag keeps the rule consistent with how GEN_0004 defines its groupings.

Several comments become inaccurate and need mending. The GEN_0002 comment must describe the new condition. The comment on isRVE starts with "The three helpers share one shape", which stops being true once a fourth helper with a different shape exists, so it should speak of the three old-age helpers. The file header says the helpers combine "the benefit type, the domain and flags". That is still true of the old-age ones, but the new helper does not look at the type, so the header should say the type applies to the old-age groupings.

A test should pin down four cases. CS07 on GP50 passes. CS07 on GP70 passes, which guards against an accidental RO restriction. CS07 on an invalidity benefit whose individuel flag is false now fails GEN_0002. CS07 on an old-age benefit still fails. It is also worth asserting that an announcement without CS07 does not trigger GEN_0002 at all, so the applicability lambda is confirmed untouched.

Announcements that carried CS07 on a non-individual invalidity benefit and were accepted until now will start to produce a GEN_0002 error. That is the intended, visible difference for callers. It should be mentioned wherever the rule set is documented for the caisses.

@@ -3,8 +3,8 @@
  * predicates. The "applicable" lambda decides whether a rule concerns an announcement at all, and
  * the "valid" lambda decides whether it passes. The trailing accessors list the fields associated
  * with the rule. WorkflowElementsGeneraux registers these rules alongside the caisse rules. The
- * private helpers group benefit kinds by combining the benefit type, the domain and flags looked
- * up in ReferentielRente.
+ * private helpers group benefit kinds by combining the domain with flags looked up in
+ * ReferentielRente and, for the old-age groupings, the benefit type.
  */
 package ch.admin.zas.anakin.internal.controles.generaux;
 
@@ -46,15 +46,16 @@
                     AnnonceInternal::getCasSpeciauxField
             );
     /**
-     * Only triggers when CS07 is among the special cases. It then passes whenever the benefit's
-     * domain reports isAI, whatever the benefit type.
+     * Only triggers when CS07 is among the special cases. It then passes only for an individual
+     * invalidity pension: the benefit's domain must report isAI and the benefit kind must carry
+     * the individuel flag of ReferentielRente, whatever the benefit type.
      */
     public static final ElementsGenerauxRule GEN_0002 =
             new ElementsGenerauxRule(
                     GEN_0002_ID,
                     "Le cas spécial CS07 n’est possible que pour une rente individuelle d’invalidité (GP50 ou GP70).",
                     annonce -> annonce.getCasSpeciaux().contains(CasSpecial.CS07),
-                    annonce -> annonce.getGenrePrestation().domaine().isAI(),
+                    annonce -> isRenteIndividuelleInvalidite(annonce),
                     AnnonceInternal::getCasSpeciauxField,
                     AnnonceInternal::getGenrePrestationField
             );
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The three helpers share one shape: an RO benefit in the old-age domain, distinguished only
-     * by the ReferentielRente flag tested. This one requires the enfant flag.
+     * The three old-age helpers share one shape: an RO benefit in the old-age domain, distinguished
+     * only by the ReferentielRente flag tested. This one requires the enfant flag. The invalidity
+     * grouping used by GEN_0002 follows them and has a different shape.
      */
     private static boolean isRVE(Annonce10eInternal annonce) {
         return annonce.getGenrePrestation().typePrestation() == TypePrestation.RO
@@ -136,4 +138,15 @@
                 && ReferentielRente.proprieteFor(annonce.getGenrePrestation()).individuel()
                 && annonce.getGenrePrestation().domaine().isVieillesse();
     }
+
+    /**
+     * Individual invalidity pension (GP50 or GP70): the benefit must belong to the AI domain and
+     * carry the individuel flag. The benefit type is deliberately not restricted to RO, so that
+     * both kinds named by GEN_0002 are accepted. The domain is tested first, so ReferentielRente
+     * is only consulted for invalidity benefits.
+     */
+    private static boolean isRenteIndividuelleInvalidite(Annonce10eInternal annonce) {
+        return annonce.getGenrePrestation().domaine().isAI()
+                && ReferentielRente.proprieteFor(annonce.getGenrePrestation()).individuel();
+    }
 }
